Comments under a post are always cut to two lines with an ellipsis, and the row offers no way to read the rest. Let a reader tap a comment's text to see all of it, and tap again to shorten it. Comments should still start out shortened, and opening one must not open others as rows are reused during scrolling.

Every bind sets `setMaxLines(2)` and `TextUtils.TruncateAt.END` on `txt_comment_discription`, whatever the comment's length. The full decoded text is already in the view, since `setText` receives all of it; only the display is limited. So nothing has to be fetched or decoded again to show the rest. What is missing is a way for the reader to lift the limit, and something that remembers that it was lifted.

The memory cannot live in the view alone. A row is bound again for another comment, and the state has to follow the comment. I keep the opened entries in a list of `Commnetlist` objects on the adapter. Positions would also work, but they would point at the wrong comment if the caller's list gained or lost an entry. Lookups are linear, which is fine for the few comments a reader is likely to open. If `Commnetlist` defines content equality, two identical comments would share one state at their next bind, which I can accept.

The listener is set during the bind, where the comment is at hand, so `commnetres` becomes final for the anonymous class. A tap flips the entry and then changes the limit directly on the tapped view. Calling `notifyItemChanged` instead would repeat the decoding and the date text, and probably animate the row, for a change that touches only line count and ellipsis. One helper sets both properties in both directions, so bind and tap cannot disagree, and a reused row always gets the limit of its own comment.

Take a comment that wraps to five lines. Today it shows two lines ending in an ellipsis, and tapping the text does nothing in this adapter. With the change it starts the same way, a tap sets the limit to `Integer.MAX_VALUE` with no ellipsis so all five lines appear, and a second tap restores two. A comment that fits on one line looks the same in either state, though its text now takes the tap as well. `PostListAdapter` passes the context and `getCommnetlist()` and has nothing new to supply. If it builds a fresh adapter when a post card is bound again, the comments on that card probably come back shortened, which seems a reasonable reset.

Two things still need checking on a device: that the row layout and the nested list grow with the text, and that no surrounding view relies on receiving taps made on the comment text. A test should pin down that a fresh bind gives a limit of two, that one tap lifts it and a second restores it, and that binding the same holder to a different, unopened comment brings the limit back to two. Binding it to the opened comment again should show that one in full. The class description and the remark about the line limit both promise two lines always, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists a post's inline comments in a nested RecyclerView, one row per Commnetlist entry. Each row
- * shows the commenter's name, the Base64-decoded comment text cut to two lines, and a relative
- * timestamp from Function.
+ * shows the commenter's name, the Base64-decoded comment text, and a relative timestamp from
+ * Function. The text is cut to two lines until it is tapped; another tap cuts it again.
  */
 package com.syvovex.adapters;
 
@@ -27,6 +27,8 @@
     ArrayList<Commnetlist> commnetlist;
     Context context;
     Function fun;
+    // Comments the reader has opened; kept by entry, since rows are reused for other comments.
+    ArrayList<Commnetlist> expandedComments = new ArrayList<>();
 
 
     /**
@@ -50,14 +52,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // No try wraps this bind, so an exception from decoding or from the date helper propagates
         // out to the RecyclerView.
-        Commnetlist commnetres = commnetlist.get(position);
+        final Commnetlist commnetres = commnetlist.get(position);
         holder.txt_teacher_name.setText("" + commnetres.getName());
         holder.txt_comment_discription.setText("" + Convertbase64(commnetres.getPostComment_Content()));
         holder.txt_time.setText("" + fun.checkDate_Diffrences(commnetres.getPostComment_Create_Date()));
-        // The line limit and ellipsis are applied on every bind, so each comment shows at most two
-        // lines and is cut off at the end.
-        holder.txt_comment_discription.setMaxLines(2);
-        holder.txt_comment_discription.setEllipsize(TextUtils.TruncateAt.END);
+        // The line limit and ellipsis are applied on every bind, so a reused row follows its own
+        // comment and not the one it showed before.
+        applyLineLimit(holder.txt_comment_discription, commnetres);
+        holder.txt_comment_discription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the comment was not open, so each tap flips the state.
+                if (!expandedComments.remove(commnetres)) {
+                    expandedComments.add(commnetres);
+                }
+                applyLineLimit((TextView) view, commnetres);
+            }
+        });
+    }
+
+    /**
+     * Shows an opened comment in full; any other comment gets at most two lines and is cut off at
+     * the end.
+     */
+    private void applyLineLimit(TextView textView, Commnetlist commnetres) {
+        boolean expanded = expandedComments.contains(commnetres);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
